The native-ad failure callback assumes the SDK always passes its message as a String in the second slot of the response. If the SDK calls back with fewer than two values, or with a non-String value there, the handler throws before it does anything else. No failure event is written and the advert is never marked as shown. A null or blank message is reported as "null" or as empty text. Failure handling should always run to the end, and a message that is missing, null or blank should be reported as "unknown". A non-String message should be reported by its text.

Right now `onFail` reads `response[1]` three times and casts it to `String` each time: once to build the `"sdkre:"` extra for `AdLoader.reportEventStrData`, once for `reportLoadError`, and once for `AdvertReporter.logResponseSdk`. The comment above the first use states the assumption outright: "response[1] must be a String". The varargs signature does not enforce that. The SDK decides what goes into the array, and nothing in this class checks it.

The first read is the one that matters. It sits on the very first statement of `onFail`, outside the try/catch that guards `reportLoadError`. If the array has fewer than two entries, it throws `ArrayIndexOutOfBoundsException`. If the second entry is, say, an `Integer` error code, it throws `ClassCastException`. In either case the failure event is never written and `AdLoader.markAdShown` is never reached. The try/catch around the point report cannot help, because the exception escapes before that block. Whatever the loader does after an advert is marked shown, such as moving on to the next one, probably never happens for that advert. That is the real cost, not just a lost log line.

A null second entry does not throw, because a cast of null succeeds. It does produce poor data, though. The extra becomes "sdkre:null", and a literal null is passed on as the message to both reporters. A blank message such as a single space gives "sdkre: ". Neither tells anyone anything, and a downstream reporter that calls a method on the message could still fail.

I want the message worked out once, at the top of `onFail`, by a small static helper that never throws. A missing array, an array with fewer than two entries, a null entry, or a text that is blank after trimming all yield a fixed fallback, "unknown". I keep that fallback in a package-visible constant next to the fields so it is spelled in one place. A `String` is used as it stands, without trimming, so " timeout " is still reported exactly as the SDK sent it. Any other object is turned into text with `String.valueOf`. All three reporting calls then use that one local `message` instead of casting again.

One alternative would be to widen the existing try/catch to cover the whole method. That would swallow the exception, but it would also skip `markAdShown` whenever the first report failed, which is exactly the step that must happen. It would also hide real reporter failures inside the same catch. Another option is to bail out early when the response looks malformed. That is worse, because the advert would still never be marked shown. Normalising the input keeps the existing order untouched: failure event, mark shown, guarded point report, SDK log. Only the text that flows through it changes.

A few edge cases need care. The helper also accepts a null array, since `onFail((Object[]) null)` is a legal call. I look only at index 1 and ignore index 0, because today's code reads nothing else and I do not want to guess what the SDK puts there. The fallback is a non-empty word, so nothing depends on an empty literal. For the normal case, a String message in the second slot, the output is identical to today: the same extra, the same arguments to `reportLoadError` and `logResponseSdk`.

Here are two examples. With `onFail(3, "timeout")`, the extra reads "sdkre:timeout" under both the present and the new lines, and "timeout" goes to both reporters. With `onFail(3)`, the present lines throw `ArrayIndexOutOfBoundsException` on the first statement, so no event is written and the advert is not marked shown. The new lines write "sdkre:unknown", mark the advert shown, and pass "unknown" to the reporters. With `onFail(3, 404)`, the present lines throw `ClassCastException`, while the new lines report "sdkre:404".

Two changes are visible to callers: null or blank messages now arrive as "unknown" instead of null or blank text, and malformed responses no longer abort the method. The header comment and the comment inside `onFail` have to change, because the comment inside `onFail` describes the old must-be-a-String contract. Nothing about the construction of the listener changes, so `AdLoader` creating it with `this`, the advert and the listener still works as before.

A test should call the helper directly with a null array, an empty array, a one-element array, a null second entry, a blank string, a padded string, a plain string and an integer. It should pin the results to "unknown" for the first five, the unchanged text for the padded and plain strings, and "404" for the integer.

@@ -1,6 +1,7 @@
 /*
  * Native-ad listener for AdLoader. A failed load writes a failure event with the SDK message,
- * marks the advert shown, reports a load-error point and logs the SDK response; completion sets
+ * marks the advert shown, reports a load-error point and logs the SDK response. When the SDK
+ * passes no usable message the failure is still handled under the text "unknown". Completion sets
  * the owner visible and calls onAdFinished; exposure writes a show event; clicks and ad errors
  * notify the optional AdActionListener, and ad errors also open the VIP center.
  */
@@ -20,6 +21,9 @@
     final AdLoader owner;
     final AdvertData advert;
     final AdActionListener listener;
+
+    // Message reported when the SDK failure callback carries no usable text.
+    static final String UNKNOWN_FAILURE = "unknown";
 
     FeedAdEventListener(AdLoader owner, AdvertData advert, AdActionListener listener) {
         this.owner = owner;
@@ -45,17 +49,20 @@
 
     @Override
     public void onFail(Object... response) {
-        // response[1] must be a String; with message "timeout" the extra reads "sdkre:timeout".
+        // The message normally sits in response[1]; with message "timeout" the extra reads
+        // "sdkre:timeout". A short, null or blank response gives "sdkre:unknown", and a non-String
+        // message is reported by its text, so the advert is still marked shown below.
         // The page id is null here but owner.pageId on exposure.
-        AdLoader.reportEventStrData(this.owner, null, this.advert, 0, "errortype:1", "sdkre:" + ((String) response[1]));
+        String message = failureMessage(response);
+        AdLoader.reportEventStrData(this.owner, null, this.advert, 0, "errortype:1", "sdkre:" + message);
         AdLoader.markAdShown(this.owner, this.advert.getAdId(), this.advert);
         try {
             // A reporting exception is printed so the SDK response is still logged.
-            AdPointReporter.getInstance().reportLoadError((String) response[1], this.owner.pageId, this.advert.getPostId(), this.advert.getAdName(), this.owner.sdkId, this.owner.adName);
+            AdPointReporter.getInstance().reportLoadError(message, this.owner.pageId, this.advert.getPostId(), this.advert.getAdName(), this.owner.sdkId, this.owner.adName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdvertReporter.logResponseSdk(this.advert.getAdvId(), this.advert.getSdkId(), 1, (String) response[1]);
+        AdvertReporter.logResponseSdk(this.advert.getAdvId(), this.advert.getSdkId(), 1, message);
     }
 
     @Override
@@ -77,4 +84,24 @@
     public void onExpose(Object... response) {
         AdLoader.reportEventStrData(this.owner, this.owner.pageId, this.advert, 1, "");
     }
+
+    /**
+     * Returns the SDK failure message carried in response[1]. A missing array, an array with
+     * fewer than two entries, a null entry or a blank text yields UNKNOWN_FAILURE; any other
+     * non-String entry is reported by its String.valueOf text.
+     */
+    static String failureMessage(Object... response) {
+        if (response == null || response.length < 2) {
+            return UNKNOWN_FAILURE;
+        }
+        Object raw = response[1];
+        if (raw == null) {
+            return UNKNOWN_FAILURE;
+        }
+        String message = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (message.trim().isEmpty()) {
+            return UNKNOWN_FAILURE;
+        }
+        return message;
+    }
 }
